The title bar has three right-side icon slots, but a caller can only toggle one red dot, the single dot image that comes with the layout. A screen that has something new behind the second or third icon has no way to mark it. Let callers show and hide a red dot on each of those two icons independently, matching the slot numbering that the click listener setters already use. The dot should sit in the top corner of its icon, disappear while the icon is hidden, and be off by default. The existing dot keeps working as it does today.

The bar keeps exactly one field for a dot, redPointImage, and exactly one method to drive it, setRedPointVisible. That method takes a boolean and no slot, so whatever a caller wants to say about unread content, it says with that one view. Its field sits right after rightOneContainer, so the dot probably belongs to the first right slot. Nothing comparable exists for the icons behind setRightTwoClickListener and setRightThreeClickListener. Those two can be clicked, but they cannot be marked.

The need follows from that. A home screen typically puts things like messages or scans behind these icons, and a dot is the usual hint that a tap is worthwhile. Today a caller would have to supply a second version of the icon with a dot baked in and swap resources, or reach into the bar's children by id. Both push a concern of the bar onto every screen that uses it.

The obvious way is to copy the first slot: add two more dot images to the inflated layout and look them up beside redPointImage. I decide against it because it means changing the layout resource as well, and I would have to check how the icons are nested there before I could anchor anything to them. The bar can do this on its own in Java, without touching the layout or the ids in it.

Drawing in the bar's own dispatchDraw is another option. It would need the icon's position translated into the bar's coordinates, and it would need its own check for a hidden icon. The view overlay of the icon is simpler. A drawable added there uses the icon's coordinates, is painted after the icon's own content, moves with it, and is not painted when the icon is not visible. That last point gives the wanted behaviour without any bookkeeping in the icon setters.

The slot numbering needs care. setRightTwoClickListener attaches its listener to rightThreeIcon, and setRightThreeClickListener attaches to rightTwoIcon, so the public numbers and the field names are crossed. The new methods have to follow the public numbers. A caller who marks slot two expects the dot on the icon that reacts to the slot two listener, so setRightTwoRedPointVisible works on rightThreeIcon and setRightThreeRedPointVisible works on rightTwoIcon. I keep the crossing as it is, since callers may depend on it, and I say in the comments which icon is meant.

Each slot gets its own Drawable field, named after the public number rather than after the view. One shared drawable would not do, because bounds and the callback belong to a single instance and the two icons can differ in size. The fields stay null until a dot is first shown, so a bar that never uses the feature creates no drawable and never touches an overlay. That also makes the default plainly off.

The dot is a GradientDrawable with an oval shape, a fixed red and a size of 8 dp. I store the pixel size in the drawable through setSize, so its intrinsic width is the only place it lives and no additional field is needed. The colour and diameter are my choice. They should be compared with the image behind redPointImage, because I do not know its exact look, and the two constants are easy to adjust if they differ noticeably side by side.

Placement is the part that can go wrong quietly. A caller will often turn a dot on right after the bar is built, when the icon still has a width of zero. So the bounds are computed when the dot is shown and again in onLayout, after the superclass has laid out the children. Since a layout request from an icon travels up through its parents, the bar's onLayout also runs when a new image changes the icon's size, and the dot follows to the new corner.

To take an example, suppose the density is 3 and the slot two icon is 72 pixels wide with no padding. Today the only available call is setRedPointVisible(true), which makes redPointImage visible and leaves this icon as it was. With the new method, the dot is 24 pixels across and gets the bounds 48, 0, 72, 24, which is the top right corner of the icon. With 12 pixels of padding on all sides it becomes 36, 12, 60, 36, so it hugs the picture area instead of the empty border.

Called before layout, the same dot first gets a left edge of -24 and a right edge of 0, since the width is still zero. That is harmless, because an icon of no width paints nothing, and the layout pass then moves it to 48. In a right-to-left layout the dot goes to the left padding edge, so without padding the bounds are 0, 0, 24, 24. I mirror it because the inner and outer sides of the icon swap there.

Repeated calls must be safe, as screens tend to push their unread state whenever it refreshes. ViewOverlay ignores a drawable that it already holds and tolerates removing one that it does not hold, so showing twice or hiding twice changes nothing. Hiding a dot that was never shown ends early, because the drawable is still null. The new setters also return early when their icon is missing, just as the neighbouring click listener setters do.

When placement changes the bounds, I invalidate the icon explicitly. A drawable reports its old area when it moves, but the new area may be different, and the icon's own drawing is what carries the overlay. Doing this in onLayout costs one extra redraw per marked icon and layout pass, which is small. The visibility of redPointImage is untouched, and setRedPointVisible only gains a comment that points to the methods for the other slots.

The overlay has a cost worth knowing: getOverlay needs API level 18, which the project's minimum probably already exceeds, but that still has to be checked. The dot is also purely visual, so a screen reader does not announce it. If that matters on a given screen, the caller can describe it through the icon's content description, which the bar should not guess at.

A test should pin down the slot mapping first: after setRightTwoRedPointVisible(true), the dot must appear on the view that receives the slot two click listener, and the other icon must stay clean. Next come the geometry cases, with the dot turned on before and after layout giving the same bounds, with padding, and in a right-to-left layout. I would also check that hiding restores the plain icon, that the two slots toggle independently, and that hiding the icon and showing it again brings the dot back.

@@ -4,7 +4,8 @@
  * customizable color and height. The constructor reads the attributes, then looks up the child
  * views, then applies the stored values through the public setters, which callers can also use
  * later. A setter returns early or does nothing if its view is missing from the inflated layout. A
- * zero drawable id hides the matching icon.
+ * zero drawable id hides the matching icon. The layout brings one red dot view of its own; the dots
+ * for right slots two and three are drawn in the overlay of their icons.
  */
 package com.ixvivel.android.common.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,19 @@
 
 public class HomeTitleBar extends SkinCompatRelativeLayout implements View.OnClickListener {
 
+    // 红点颜色
+    private static final int RED_POINT_COLOR = 0xFFFF3B30;
+    // 红点直径，单位 dp
+    private static final int RED_POINT_SIZE_DP = 8;
+
     private ImageView titleIcon;
     private RelativeLayout rightOneContainer;
     private ImageView redPointImage;
+    /**
+     * Dots for right slots two and three, numbered like the public setters. Null until the dot is
+     * shown for the first time.
+     */
+    private Drawable rightTwoRedPoint, rightThreeRedPoint;
     private ImageView rightOneIcon, rightTwoIcon, rightThreeIcon;
     private View separatorLine;
     private View bottomSeparator;
@@ -153,6 +166,10 @@
         super.applySkin();
     }
 
+    /**
+     * Shows or hides the dot view of the inflated layout. For the other right slots use
+     * setRightTwoRedPointVisible and setRightThreeRedPointVisible.
+     */
     public void setRedPointVisible(boolean visible) {
         if (null != redPointImage) {
             // INVISIBLE rather than GONE keeps the dot's space in the layout.
@@ -194,6 +211,18 @@
         rightThreeIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides a red dot on the icon that setRightTwoIcon and setRightTwoClickListener work
+     * on. The dot is not drawn while the icon is hidden and comes back together with it.
+     */
+    public void setRightTwoRedPointVisible(boolean visible) {
+        if (rightThreeIcon == null) return;
+        if (visible && rightTwoRedPoint == null) {
+            rightTwoRedPoint = createRedPoint();
+        }
+        showRedPoint(rightThreeIcon, rightTwoRedPoint, visible);
+    }
+
     public void setRightThreeIcon(int drawable) {
         if (rightTwoIcon == null) return;
         if (drawable != 0) {
@@ -207,6 +236,63 @@
     public void setRightThreeClickListener(View.OnClickListener listener) {
         if (rightTwoIcon == null) return;
         rightTwoIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides a red dot on the icon that setRightThreeIcon and setRightThreeClickListener
+     * work on. The dot is not drawn while the icon is hidden and comes back together with it.
+     */
+    public void setRightThreeRedPointVisible(boolean visible) {
+        if (rightTwoIcon == null) return;
+        if (visible && rightThreeRedPoint == null) {
+            rightThreeRedPoint = createRedPoint();
+        }
+        showRedPoint(rightTwoIcon, rightThreeRedPoint, visible);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icons have their final size only now, so dots shown earlier are placed again.
+        placeRedPoint(rightThreeIcon, rightTwoRedPoint);
+        placeRedPoint(rightTwoIcon, rightThreeRedPoint);
+    }
+
+    private Drawable createRedPoint() {
+        int size = Math.round(RED_POINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable redPoint = new GradientDrawable();
+        redPoint.setShape(GradientDrawable.OVAL);
+        redPoint.setColor(RED_POINT_COLOR);
+        redPoint.setSize(size, size);
+        return redPoint;
+    }
+
+    private void showRedPoint(ImageView icon, Drawable redPoint, boolean visible) {
+        // Null means the dot was never shown, so there is nothing to hide.
+        if (redPoint == null) return;
+        if (visible) {
+            placeRedPoint(icon, redPoint);
+            icon.getOverlay().add(redPoint);
+        } else {
+            icon.getOverlay().remove(redPoint);
+        }
+    }
+
+    /**
+     * Puts the dot into the top end corner of the icon, inside its padding.
+     */
+    private void placeRedPoint(ImageView icon, Drawable redPoint) {
+        if (icon == null || redPoint == null) return;
+        int size = redPoint.getIntrinsicWidth();
+        int top = icon.getPaddingTop();
+        int left;
+        if (icon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = icon.getPaddingLeft();
+        } else {
+            left = icon.getWidth() - icon.getPaddingRight() - size;
+        }
+        redPoint.setBounds(left, top, left + size, top + size);
+        icon.invalidate();
     }
 
     public void setSeparatorColor(int color) {
